When the wrapped executor is a plain Executor and not a ScheduledExecutorService, a timeout scheduled through this dispatcher does not run its work on that executor. The whole runnable goes to the shared fallback scheduler and probably runs on that scheduler's own thread. Code that picked a specific executor then has its timeout actions run somewhere else, and slow actions can hold up the shared timer. For plain executors, the fallback should only wait out the delay, and the work should then run on the wrapped executor. A rejection at that point should be handled the same way as in dispatch.

Today scheduleTimeout has two routes. If the wrapped executor is a ScheduledExecutorService, it schedules the runnable there and wraps the future in a FutureHandle. Otherwise the future stays null, and the method passes the original runnable straight to FallbackScheduler.INSTANCE.scheduleTimeout. The same fallback also catches the case where the scheduled executor rejects the task. The comment above the fallback says this: a null future means the executor either cannot schedule or rejected the task.

These two cases call for different handling, but they share one code path. After a rejection, the executor has said it will not take work, so a fallback that runs the runnable elsewhere is the only option. A plain Executor has refused nothing. It just has no timer. Handing it over to FallbackScheduler entirely means the runnable probably runs on whatever thread FallbackScheduler keeps for its timer, not on the executor the caller chose. Callers build this dispatcher by passing an executor, and they expect it to run the dispatcher's work. For dispatch that holds, and for timeouts on scheduled executors it holds. Timeouts on plain executors are the one gap.

Here is a concrete case. Take a plain single-thread Executor whose thread is called "io", and call scheduleTimeout with delayMillis 50. Under the present lines, nothing is scheduled on the executor. The runnable goes to FallbackScheduler, and after 50 ms it runs on the fallback's thread. Under the new lines, FallbackScheduler still keeps the 50 ms. When that time is up, it only calls execute on the "io" executor, so the runnable itself runs on "io". If the action blocks or takes long, it now ties up the caller's executor and not the shared timer, which also serves every other ExecutorDispatcher that wraps a plain executor.

I want the timer and the work kept apart. FallbackScheduler keeps doing what only it can do here, which is counting the delay. The runnable it fires becomes a small relay that submits the real runnable to the wrapped executor. I will write this as a private static nested class holding the executor, the runnable and the context. It is a Runnable, so FallbackScheduler.scheduleTimeout accepts it without any change to that class's contract.

The executor can reject the submission at the moment the relay fires, for example because it was shut down through close while the timeout was pending. The relay then behaves exactly as dispatch does. It cancels the context with a CancellationException whose message is "The task was rejected" and whose cause is the rejection. It then hands the runnable to BlockingDispatcher.INSTANCE.dispatch so the timeout action still runs. I chose this over dropping the runnable silently. A timeout action that never runs can leave a coroutine waiting forever, and dispatch already shows that this class prefers cancel-and-still-run.

The relay needs the same three rejection lines that already appear in dispatch, scheduleTimeout and scheduleResume. A fourth copy would be one too many. I will move them into a private static helper that takes the context and the RejectedExecutionException and calls Ranges.cancel with the prepared exception. All four sites will use it. The message text, the cause and the call to Ranges.cancel stay exactly as they are, so nothing changes for code that inspects the cancellation. The helper is static so the nested relay class can call it without a reference to the dispatcher.

Inside scheduleTimeout, the two cases are easy to tell apart without a new flag. If scheduledExecutorService is null, the executor cannot schedule, and the relay path applies. If scheduledExecutorService is not null but the future is still null, the schedule call threw a rejection, the context has already been cancelled, and the original runnable goes to FallbackScheduler unchanged, as it does today. The comment above the fallback currently describes both cases as one. I will rewrite it to describe the split.

I also looked at whether scheduleResume needs the same treatment. It passes a continuation, not a raw runnable, to FallbackScheduler.scheduleResume. Resuming a continuation probably redispatches through the dispatcher in its context, which would be this dispatcher, so the resumed code probably already lands on the wrapped executor. That still has to be checked against FallbackScheduler. I will not wrap it on a guess. Its only change is switching its rejection block to the shared helper, which keeps its behaviour.

The header comment says scheduleTimeout and scheduleResume hand the work to FallbackScheduler for plain executors. After the change that is only partly true for scheduleTimeout, so I will rewrite the sentence. FallbackScheduler only keeps time for timeouts on plain executors. After a rejection on a scheduled executor, it still takes the work.

There are some edge cases. The DisposableHandle returned for the relay path is the one FallbackScheduler returns. Disposing it before the delay ends stops the relay from firing, as it stops the runnable today. Disposing it after the relay has already handed the runnable to the executor cannot pull the runnable back out of the executor's queue. The old path has a similar window, because the runnable might already be running on the fallback thread. For timeout actions this should not matter in practice. It is the one spot where the handle's reach ends earlier than before.

A negative or zero delayMillis goes to FallbackScheduler as it does today, so whatever it does with such values still applies, and the relay just fires early. Executors that are ScheduledExecutorService instances take exactly the same path as now. That includes the ScheduledThreadPoolExecutor set up in the constructor through the reflective call, so the FutureHandle result and its cancellation do not change. The one caller I know of just builds the dispatcher from an executor, and it keeps compiling and behaving the same. The public surface stays the same: no new public members, and equals, hashCode and toString are untouched.

Other options are to give this class its own private ScheduledExecutorService for plain executors, or to always wrap plain executors in a scheduling adapter. Both add threads whose lifecycle close would then have to manage. They would also duplicate the job FallbackScheduler already does, and the header names it as the place for this work. The relay keeps one shared timer and moves only the execution.

A test should pin down four things. First, with a plain recording Executor, scheduleTimeout goes through execute on that executor and the runnable runs on the executor's thread, not the fallback's. Second, with a plain executor that throws RejectedExecutionException from execute, the context ends up cancelled with a CancellationException whose message is "The task was rejected" and whose cause is that exception, and the runnable still runs. Third, a ScheduledExecutorService still gets a FutureHandle and never touches FallbackScheduler. Fourth, a scheduled executor that rejects at schedule time still cancels the context and falls back with the unwrapped runnable.

@@ -1,8 +1,10 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher with delay support. dispatch runs tasks
  * directly on the executor. scheduleTimeout and scheduleResume use the executor's own scheduling
- * when it is a ScheduledExecutorService; otherwise, or after a rejection, they hand the work to
- * FallbackScheduler. A rejected task cancels the given context with a CancellationException whose
+ * when it is a ScheduledExecutorService. After a rejection, they hand the work to FallbackScheduler.
+ * For a plain Executor, scheduleResume hands the continuation to FallbackScheduler, while
+ * scheduleTimeout lets FallbackScheduler only keep time and then runs the work on the executor
+ * itself. A rejected task cancels the given context with a CancellationException whose
  * cause is the rejection. Equality and hash follow the wrapped executor's identity, and toString
  * is the executor's string.
  */
@@ -40,6 +42,14 @@
         }
     }
 
+    // Shared handling for every rejection: the context is cancelled with a CancellationException
+    // whose cause is the rejection.
+    private static void cancelOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        Ranges.cancel(context, cancellationException);
+    }
+
     @Override
     public final DisposableHandle scheduleTimeout(long delayMillis, Runnable runnable, CoroutineContext retryPolicy) {
         ScheduledFuture scheduledFuture = null;
@@ -52,15 +62,18 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Ranges.cancel(retryPolicy, cancellationException);
+                cancelOnRejection(retryPolicy, e);
             }
         }
-        // A null future means either the executor cannot schedule or it rejected the task; in both
-        // cases the work goes to FallbackScheduler.
+        // A null future means either the executor cannot schedule or it rejected the task. A
+        // rejected task goes to FallbackScheduler unchanged. An executor that simply cannot
+        // schedule still runs the work: FallbackScheduler only keeps time and then relays the
+        // runnable to the executor.
         if (scheduledFuture != null) {
             return new FutureHandle(scheduledFuture);
+        }
+        if (scheduledExecutorService == null) {
+            return FallbackScheduler.INSTANCE.scheduleTimeout(delayMillis, new ExecutorRelay(target, runnable, retryPolicy), retryPolicy);
         }
         return FallbackScheduler.INSTANCE.scheduleTimeout(delayMillis, runnable, retryPolicy);
     }
@@ -70,9 +83,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Ranges.cancel(retryPolicy, cancellationException);
+            cancelOnRejection(retryPolicy, e);
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = DefaultDispatchers.defaultDispatcher;
             // After the context is cancelled, the runnable is still dispatched on
             // BlockingDispatcher.
@@ -121,9 +132,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resumeTask, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Ranges.cancel(retryPolicy, cancellationException);
+                cancelOnRejection(retryPolicy, e);
             }
         }
         if (scheduledFuture != null) {
@@ -139,4 +148,33 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /*
+     * Timer-side half of a timeout on a plain Executor: FallbackScheduler only waits out the
+     * delay, and this then hands the real work to the wrapped executor. If the executor rejects it
+     * at that point, the context is cancelled and the work still runs on BlockingDispatcher, as in
+     * dispatch. Once the work has been handed to the executor, disposing the timeout handle no
+     * longer stops it.
+     */
+    private static final class ExecutorRelay implements Runnable {
+        private final Executor executor;
+        private final Runnable runnable;
+        private final CoroutineContext context;
+
+        ExecutorRelay(Executor executor, Runnable runnable, CoroutineContext context) {
+            this.executor = executor;
+            this.runnable = runnable;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.executor.execute(this.runnable);
+            } catch (RejectedExecutionException e) {
+                cancelOnRejection(this.context, e);
+                BlockingDispatcher.INSTANCE.dispatch(this.context, this.runnable);
+            }
+        }
+    }
 }
